A push notification can only say which page to open through the "url" field of its body. Anything a sender wants to hand to that page, such as a campaign source, has to be glued into the address by hand, with the escaping done correctly every time. Let the body carry an optional "params" object whose entries reach the opened page as encoded query parameters. A name already in the address keeps its value, and null entries are ignored. Bodies without "params", unusable "params", addresses that cannot carry a query, and the default page must behave as today.

The work done for a tapped notification parses the "body" extra as JSON and takes exactly one thing from it, the "url" field. Every other field in that object is dropped. If a sender wants the page to know something more, the only channel is the address string itself, so whoever composes the push has to pick between a question mark and an ampersand, place the values before any fragment, and escape them. The activity is the last point where the address and the rest of the body are both at hand, which makes it the natural place to do that joining once.

I read a "params" object next to "url" and fold its entries into the query of the address. Another route would be to pass the object along as a further field of the navigation request, but the navigator probably does not know such a field, and the page would then need its own way of reading it. A query parameter is something any h5 page can already read, and the navigator still receives one complete address in the same form as now.

For the joining I rely on the platform's Uri class and its builder instead of concatenating strings. It chooses the separator, encodes names and values, and keeps the query ahead of a fragment. That last point deserves a thought for pages that route by fragment: parameters land in the real query, before the hash, so such a page has to look there. I think that is the least surprising reading of "query parameter", and a sender who needs something else can still write the address out in full.

Take a body whose "url" is /order/detail?id=7 and whose "params" holds from = push, id = 9 and title = "a b". Under the present lines the address taken from the body is /order/detail?id=7 and the three entries vanish. Under the new lines it becomes /order/detail?id=7&from=push&title=a%20b. The id entry is skipped because the address already names it. I let the address win because its author wrote that value explicitly, and repeating the name would leave the page to guess which of the two counts.

The order of work inside the try block matters. The address is assigned first, and only then is "params" read and applied. If "params" is an array such as [1,2], asking for it as an object probably throws; the existing catch logs that, and the plain address from the body is already in place. Doing both in a single expression would lose a perfectly good link because of a broken extra, and the user would land on the default page instead.

An empty or absent "url" skips the joining altogether, so the default page is chosen as before and receives no parameters. Those entries were meant for a particular page, and attaching them to a different one could only confuse it. Opaque addresses, such as a mailto one, have no query, and the Uri class refuses to list parameter names for them, so they are returned untouched. Null entries are skipped, since there is no sensible text to send for them. Numbers and nested objects go in as their string form.

With no "params", or an empty one, the helper returns the very string it was given, without a trip through Uri. Existing pushes therefore open what they open now. The one exception would be a sender that already puts an object called "params" in the body for some other purpose; its entries would start to appear in the address, so that is worth checking with whoever composes the messages.

A test should pin down the example above, a plain address with no query, an address with a fragment, an array given as "params", an empty "url" with "params" present, and a body without the field. It should compare parameters by name, not the whole string, because the JSON object probably does not promise to keep its entries in order. The file's opening comment describes what is taken from the body, so it has to mention the new field too.

@@ -1,13 +1,15 @@
 /*
  * Opens the web page linked by a tapped push notification, then closes itself. When the push base
  * class hands over the notification intent, the work is posted to the UI thread. That work reads
- * the "body" extra as JSON and takes its "url" field, falling back to a fixed default page. It
- * then passes an h5 navigation request to the hybrid navigator and finishes without a transition,
- * so the user lands directly on the opened page.
+ * the "body" extra as JSON and takes its "url" field, falling back to a fixed default page. The
+ * entries of an optional "params" object in the same JSON are added to the query of that url, but
+ * never to the default page. It then passes an h5 navigation request to the hybrid navigator and
+ * finishes without a transition, so the user lands directly on the opened page.
  */
 package com.milavan.station.ui.activity.push;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -44,6 +46,11 @@
                 JSONObject jsonObject = JSON.parseObject(body);
                 if (jsonObject != null) {
                     url = jsonObject.getString("url");
+                    // url is set before params is read, so params of the wrong type are logged
+                    // below and the plain url is still opened.
+                    if (!TextUtils.isEmpty(url)) {
+                        url = appendParams(url, jsonObject.getJSONObject("params"));
+                    }
                 }
             } catch (Exception e) {
                 TLogWrapper.loge("ThirdNotifyClicked", "", "e: " + e.getMessage());
@@ -69,4 +76,27 @@
             overridePendingTransition(0, 0);
         });
     }
+
+    /**
+     * Adds the entries of params to the query of url, encoding names and values. A name that the
+     * url already carries keeps its value there, and entries that are null are skipped.
+     */
+    private static String appendParams(String url, JSONObject params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque url such as "mailto:" has no query to add to.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (String name : params.keySet()) {
+            String value = params.getString(name);
+            if (value != null && !uri.getQueryParameterNames().contains(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
 }
